The acceptor loop of the named pipe endpoint mixes two jobs: working out whether a connect has succeeded, and deciding what to do with the client. It carries a success flag and an error code side by side, derives the error in two places, and collects the overlapped result separately from the way reads and writes do it. The limit on a single transfer is also spelled out twice. Please simplify this, so that each of these rules is stated once and the loop reads as a loop. Clients, callers and shutdown must see no difference.

The acceptor loop starts with ConnectNamedPipe and then keeps two locals in step, connected and error. The line that sets error to zero or to the last error appears once after the connect call and again, word for word, after GetOverlappedResult. Only after both can the loop ask its real questions: has the endpoint closed, and is there a client to serve. The need is plain readability. Nothing misbehaves, but anyone touching the loop has to track two variables through a nested wait to see what counts as connected.

The second duplication sits in the Overlapped class. The code that finishes a read or write checks started against ERROR_IO_PENDING, then calls GetOverlappedResult with a fresh IntByReference and gives the byte count or -1. The acceptor makes the same call by hand with its own throwaway IntByReference. The third is the size cap: both the read and the write compute the smaller of len and the buffer's size with the same cast, differing only in which buffer they name.

I want the waiting to become a private method that answers one question, whether a client is connected. The loop then keeps a single boolean, checks closed, and either disconnects and continues or goes on as before. The order matters: closed must still be looked at before the answer is used, because a cancelled connect comes back as false and must end the loop, not lead to DisconnectNamedPipe and another turn. So I store the answer first and leave the closed check between the two.

For the result I split the collection of the outcome out of the completion code, so the acceptor can use it too. I cannot hand the acceptor's case to the existing check on started, since that check relies on the last error of the call just made, and the acceptor has been through WaitForSingleObject, and perhaps CancelIoEx, in between. By then the last error no longer speaks for ConnectNamedPipe. Splitting after the pending check gives both users what they need without a flag to switch the check off.

One argument differs between the two calls. The acceptor passes false for the wait, while reads and writes pass true. Sharing the call means the acceptor passes true as well. That is harmless, because its loop only ends once WaitForSingleObject has returned WAIT_OBJECT_0, so the event is already signalled and there is nothing left to block on. The polling itself stays in the acceptor's method, because a plain blocking wait would never notice close().

The subtle part is ERROR_PIPE_CONNECTED. Today that code counts as success whichever of the two calls reported it, because error is overwritten after the overlapped result and compared once at the end. I keep that exactly by ending the new method with one comparison of the last error, reached either when ConnectNamedPipe fails with something other than ERROR_IO_PENDING or when collecting the result fails. No native call comes between the failure and that comparison, so the value still belongs to the call that failed.

Take a client that arrives before ConnectNamedPipe is called. At present connected is false and error is ERROR_PIPE_CONNECTED, the pending branch is skipped, and the combined condition lets the client through. In the new form the first test fails, the pending test fails, and the final comparison returns true, so the client is served just the same. For a connect cancelled after close(), the present code ends with connected false and breaks on closed; the new method returns false and the same break follows.

The cap becomes a small method on Overlapped, next to the buffer it describes. A read of 100000 bytes asks for at most 65536 now and will ask for the same then. A write of 150000 bytes still goes out as 65536, 65536 and 18928. I considered moving the cap into transfer, but the write needs the number beforehand, to copy that many bytes into the buffer and to compare it with what was moved. A capped transfer would leave the write computing it anyway.

I leave the read's retry on zero and the write's exception alone, since each belongs to its own stream and neither is repeated. The comments that explain the quarter-second wait, the early client and the cancelled connect move along with the code they explain, reworded where they speak of the loop. Callers simply construct a PipeEndpoint with a pipe name, and nothing about that changes.

A test on Windows should pin down the outcomes, not the structure: a client connecting while the acceptor waits is handed over, a second client after it is too, and close() returns while no client is connected. A round trip of 150000 bytes covers the cap in both directions. The early client is a race and hard to force, so I would check that path by reading the three exits of the new method against the present conditions.

@@ -111,23 +111,10 @@
         final Overlapped connect = new Overlapped();
         try {
             while (!closed) {
-                // A client that connected between CreateNamedPipe and this call gives
-                // ERROR_PIPE_CONNECTED, which is accepted below as success; a pending wait gives
-                // ERROR_IO_PENDING.
-                boolean connected = X.ConnectNamedPipe(pipe, connect.memory);
-                int error = connected ? 0 : Native.getLastError();
-                if (error == Win32.ERROR_IO_PENDING) {
-                    // A quarter second at a time, so close() is seen.
-                    while (K.WaitForSingleObject(connect.event, 250) != Win32.WAIT_OBJECT_0)
-                        if (closed) X.CancelIoEx(pipe, connect.memory);
-                    // Reached when the event is signalled, either by a connection or by CancelIoEx
-                    // after close(). A cancelled connect fails here, and the closed check that
-                    // follows ends the loop.
-                    connected = X.GetOverlappedResult(pipe, connect.memory, new IntByReference(), false);
-                    error = connected ? 0 : Native.getLastError();
-                }
+                final boolean connected = awaitClient(pipe, connect);
+                // Checked before the answer is used: a connect cancelled by close() ends the loop.
                 if (closed) break;
-                if (!connected && error != Win32.ERROR_PIPE_CONNECTED) {
+                if (!connected) {
                     // A client that left before it was served: the instance waits for the next.
                     K.DisconnectNamedPipe(pipe);
                     continue;
@@ -149,6 +136,23 @@
             connect.close();
             K.LocalFree(security.lpSecurityDescriptor);
         }
+    }
+
+    /** Waits until a client connects to {@code pipe} or close() cancels the wait: whether a client is connected. */
+    private boolean awaitClient(final WinNT.HANDLE pipe, final Overlapped connect) {
+        if (X.ConnectNamedPipe(pipe, connect.memory)) return true;
+        if (Native.getLastError() == Win32.ERROR_IO_PENDING) {
+            // A quarter second at a time, so close() is seen.
+            while (K.WaitForSingleObject(connect.event, 250) != Win32.WAIT_OBJECT_0)
+                if (closed) X.CancelIoEx(pipe, connect.memory);
+            // The event is signalled, either by a connection or by CancelIoEx after close(), so
+            // the result is there at once. A cancelled connect gives -1.
+            if (connect.result(pipe) >= 0) return true;
+        }
+        // The last error is still that of the call that failed above. A client that connected
+        // between CreateNamedPipe and ConnectNamedPipe gives ERROR_PIPE_CONNECTED, which is
+        // success.
+        return Native.getLastError() == Win32.ERROR_PIPE_CONNECTED;
     }
 
     /** Stops listening; connected clients stay. */
@@ -183,11 +187,21 @@
             memory.setPointer(Win32.OVERLAPPED_EVENT_OFFSET, event.getPointer());
         }
 
+        /** How many of {@code len} bytes one operation can move: no more than the buffer holds. */
+        int chunk(final int len) {
+            return (int) Math.min(len, buffer.size());
+        }
+
         /** Waits for the operation just started ({@code started} being what its call returned): the bytes moved, or -1. */
         long complete(final WinNT.HANDLE pipe, final boolean started) {
             // Relies on the last error of the ReadFile or WriteFile call just made, so transfer
             // passes that call's result straight in.
             if (!started && Native.getLastError() != Win32.ERROR_IO_PENDING) return -1;
+            return result(pipe);
+        }
+
+        /** The outcome of an operation that has completed or is pending: the bytes moved, or -1. */
+        long result(final WinNT.HANDLE pipe) {
             final IntByReference n = new IntByReference();
             // Passing true blocks until the operation completes or is cancelled; a cancelled
             // operation returns false, which gives -1.
@@ -227,7 +241,7 @@
                 // A read never returns 0 for len > 0, so zero-byte results are retried. Each
                 // request is capped at the buffer size: asking for 100000 bytes reads at most
                 // 65536.
-                do n = transfer(reading, false, Math.min(len, (int) reading.buffer.size())); while (n == 0);
+                do n = transfer(reading, false, reading.chunk(len)); while (n == 0);
                 // A broken pipe or an error reads as the end of the stream.
                 if (n < 0) return -1;
                 reading.buffer.read(0, b, off, (int) n);
@@ -246,7 +260,7 @@
                 while (len > 0) {
                     // Large writes go out in buffer-sized chunks: 150000 bytes are sent as 65536,
                     // 65536 and 18928. Any short or failed chunk throws.
-                    final int n = Math.min(len, (int) writing.buffer.size());
+                    final int n = writing.chunk(len);
                     writing.buffer.write(0, b, off, n);
                     if (transfer(writing, true, n) != n) throw new IOException("The client has gone");
                     off += n;
